The contact detail type dialog always opens with its first row checked, even when the caller has put another row in selectedOption. The user then sees one type checked while confirming without a tap reports a different one. Callers should be able to choose the row the dialog opens on, for instance to offer again the type picked last time. If the list has no such row, the first one should be checked and reported. The user's pick should also survive the dialog being recreated, for example on rotation. Callers that set nothing must still start on the first row.

The dialog keeps two ideas of what is chosen. One is the check mark, which setSingleChoiceItems receives as a literal 0. The other is the public field selectedOption, which SelectedOptionListener overwrites on a tap and which callers read once OK is pressed. They agree at the start only because a new instance holds 0. The field's own comment says as much: it stays 0 without a tap, and that matches the row checked at start.

That agreement breaks as soon as a caller uses the field as an input. Say a caller sets selectedOption to 2 before showing the dialog, on a list of four rows. Today row 0 is checked, the user accepts what is on screen, and the caller reads 2. RubricaModifyDetailFragment turns that number into a type by comparing it with transferIndex, drateTiaIndex and cardTopUpIndex, so the detail being added could be of a kind the user never saw checked. With the change, row 2 is checked and 2 is reported.

I want the field itself to be the way in, not a new argument or a second field for the starting row. It is already public, it already means the current row, and callers set okListener on the same instance in the same manner before the dialog is built. A separate starting value would have to be copied into selectedOption anyway, and would give callers two numbers to keep in step. Asking for a type instead of a row is tempting, but the class speaks to callers in row numbers throughout, and a caller reopening the dialog already has the number from the previous one.

A row remembered from an earlier dialog can be wrong for the next, because the options array depends on permissions and the lists need not have the same length. So the row has to be checked against the array that resId finally names, which means doing it after resId is settled and just before the builder uses it. I read the length with getTextArray, which suits the same kind of array resource that setSingleChoiceItems takes. For a list of three rows, a stored 3 becomes 0, and so does -1. The correction must be written back to selectedOption as well as passed to the builder, otherwise the mismatch would simply return in the out-of-range case.

Recreation is the other way the two values drift apart. When the system rebuilds the fragment it makes a fresh instance, so a user who had tapped row 2 before rotating gets a field holding 0. The list view probably restores its own check mark, which would leave the screen showing 2 and the field saying 0. Saving the field in onSaveInstanceState and reading it back when the dialog is built gives 2 for both. If the bundle has no such entry, the current field value is kept as the default.

On recreation the saved row wins over whatever the field holds at that moment, which is right, since it is the user's latest pick. The restored value goes through the same range check, in case the available options have changed in between.

One limit remains. okListener is not something a bundle can carry, and with null, OK only dismisses. A host that wants confirmation to work after a rotation still has to assign the listener again before the dialog is built; whether the present screen does so needs checking. I leave that alone, because it concerns how the host is wired and not which row is chosen. The comments on the field, at the builder and at the top of the class do need to change, since they describe row 0 as fixed or leave the new use unmentioned.

A test should pin down four cases: an untouched instance opens on row 0 and reports 0; a valid preset row is both checked and reported without a tap; a negative row, or one equal to the list length, falls back to 0 in both places; and a tapped row comes back after the fragment is recreated. A tap after a preset should still replace the preset value.

@@ -3,7 +3,8 @@
  * permission checks and recording in the public index fields where each option sits in that array.
  * SelectedOptionListener writes each tapped row into selectedOption, and the caller-supplied
  * okListener handles confirmation, so callers compare selectedOption with the index fields.
- * okListener must be assigned before the dialog is created.
+ * okListener must be assigned before the dialog is created. A caller may also set selectedOption
+ * by then to choose the row that starts checked; the row survives a recreation of the dialog.
  */
 package app.rubrica.contactdetail;
 
@@ -19,9 +20,13 @@
 
 public class ContactDetailTypeDialogFragment extends DialogFragment
 {
+    /** Saved state entry that holds selectedOption while the fragment is recreated. */
+    private static final String STATE_SELECTED_OPTION = "app.rubrica.contactdetail.SELECTED_OPTION";
+
     /**
-     * Row last tapped, written by SelectedOptionListener; it stays 0 if the user confirms without
-     * tapping, which matches the row the dialog checks at start.
+     * Row checked when the dialog opens, then the row last tapped, written by
+     * SelectedOptionListener. Callers may set it before onCreateDialog runs; it is 0 by default,
+     * and a row that the list does not have is replaced with 0.
      */
     public int selectedOption;
     /**
@@ -128,13 +133,39 @@
 
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // Row 0 starts checked, and the null negative listener only dismisses the dialog.
+        final int startRow = this.resolveStartRow(savedInstanceState, resId);
+        // The checked row always equals selectedOption, and the null negative listener only
+        // dismisses the dialog.
         builder.setTitle(R.string.seleziona_il_dettaglio_per)
-                .setSingleChoiceItems(resId, 0, new SelectedOptionListener(this))
+                .setSingleChoiceItems(resId, startRow, new SelectedOptionListener(this))
                 .setPositiveButton(R.string.ok, this.okListener)
                 .setNegativeButton(R.string.annulla, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    /**
+     * Settles selectedOption for the list about to be shown and returns it. A saved row wins over
+     * the one set by the caller, and a row outside the list becomes 0.
+     */
+    private int resolveStartRow(final Bundle savedInstanceState, final int optionsResId)
+    {
+        if (savedInstanceState != null)
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, this.selectedOption);
+
+        // The lists differ in length, so a row remembered from another one may not exist here.
+        final int rowCount = this.getResources().getTextArray(optionsResId).length;
+        if (this.selectedOption < 0 || this.selectedOption >= rowCount)
+            this.selectedOption = 0;
+
+        return this.selectedOption;
+    }
 }
